When a translation fails partway, the detail screen shows its error notice and stops there. Entries that were not translated stay empty, and the only way to try again is to leave and reopen the card, which translates everything again. Opening a card without a connection is worse: nothing is requested and nothing says so.

Tapping the error notice should translate just the entries that are still missing and keep those already done. The notice should also appear when a card with entries is opened offline. A short message should say how many entries remain and that a tap retries, or that there is still no network.

The failure path in requestTranslation is a dead end today. onFailure resets finishedCount, hides loadingView, sets the title to "翻译结果" and makes transErrorLayout visible. After that the user can do nothing with the notice: initView only looks the layout up and gives it no listener, and onClick reacts to R.id.back alone.

The offline path is quieter still. If NetworkManager.isNetworkConnected returns false, the method returns before anything is shown. The user sees a transcript without translations and no explanation, and turning the network on does not help, because nothing on the screen asks again.

The notice is the natural place for a retry. It already appears at the moment the user needs one, the activity already implements View.OnClickListener, and the back button uses the same pattern. A separate button would need a layout resource, and automatic retries would keep calling a service that may be failing for a lasting reason. A tap leaves that decision with the user.

The simplest retry would call requestTranslation again as it stands, but that builds its texts from every item in sentences. On a long card that fails near the end, all the finished work would be sent again. I want to send only what has not answered, so the screen has to remember which positions have. I keep these in a set, answeredPositions, which is cleared when a full request begins and grows with each success.

I considered checking whether the translate field is empty instead of keeping a set. That has two drawbacks. An entry may legitimately come back with an empty result and would then be requested on every retry. Entries may also, for all I know here, arrive with a translate value already set, and the first request would then skip them although today it sends everything. Recording the answers themselves avoids both.

Sending a subset breaks an assumption in the present callback. The index in Message.what is used directly on sentences, which is right only because the texts are built from the whole list in order. With a subset the index counts within the request, so each request needs its own map back to the list. I build a local positions list next to translates and let the observer capture it. Because it belongs to one request, a late answer from an earlier one still finds its proper entry.

Take three entries, "A", "B" and "C", where "A" is answered and the request then fails. Under the present lines finishedCount goes from 1 back to 0, the notice appears, and "B" and "C" stay without a translation however often the user taps. Under the new lines answeredPositions holds 0, the message says two entries remain, and a tap sends the texts "B" and "C" with positions 1 and 2. The first answer has what=0 and lands in sentences.get(1). Used directly, that same index would have replaced the translation of "A" with that of "B".

Completion has to follow the request as well. Today it compares finishedCount with sentences.size(), which is 3 in that example, while the retry brings only two answers, so the loading view would never go away. Comparing with positions.size() ends the retry at the second answer. For a first request both numbers are equal, so the ordinary case finishes exactly as it does now. An index outside the request is still skipped and still counted.

Old callbacks need care once a second request is possible. I cannot tell from this code whether one failed entry ends the whole observer or whether further answers may follow. I therefore number the requests with requestSerial and move the number on when a request fails. A late success still stores its text and marks its position, because the work is useful, but it does not touch finishedCount or the title. A late failure from a replaced request is logged and otherwise ignored, so it cannot bring the notice back over a running retry.

The same number helps when the screen closes. onDestroy releases TranslateManager, and that may well surface as a failure. Since a failure now also shows a message through the application context, the user could see a retry hint for a screen that is gone. Moving requestSerial on before the release makes such a failure stale. No caller is affected: the captions screen and the record card screen start this activity with a plain Intent, and nothing in what they pass has to change.

The notice and its message go through one helper, showRetry, used by the failure path and by the offline opening. It tells the user how many entries remain and that tapping retries, because I do not know whether the layout's own wording suggests a tap. If nothing remains, the message is left out. On an offline opening I call the helper only when there are entries, since a card with nothing to translate has nothing to retry. The title is left alone in that case, as it is now.

On a tap, retryTranslation first checks whether everything has been answered after all, which late answers can bring about, and then simply hides the notice. Next it checks the connection. Without one it says so and leaves the notice in place for another attempt. Otherwise it starts the request, which hides the notice and shows the loading view and "正在翻译" again. The choice of languages sits in the shared part, so a retry uses the same direction as the first attempt.

Two things still have to be checked outside this class. TranslateManager is a singleton, and translateList must accept a new call after a failure without a release in between; it probably does, but a device check should confirm it. The error layout may also contain clickable children that would swallow the tap before it reaches the listener on the layout itself.

A test should pin down the example above: after one success and a failure, the second request contains exactly "B" and "C", the answer with what=0 changes only the second entry, and the loading view disappears after the second answer. Further cases are an offline opening followed by a tap once connected, which must send all three texts, an empty translation that is not requested again, and a failure from an earlier request arriving during a retry, which must leave the notice hidden.

@@ -2,9 +2,11 @@
  * Shows one saved record card's transcript with a translation under each entry. onCreate reads the
  * card id from the "CARDENTITY" extra and builds the list and header in initView. loadData then
  * fetches the card, merges each group of sentences into one list entry and calls
- * requestTranslation. Each translated entry arrives through the observer with its position in
- * Message.what and is written into the shared sentences list that the adapter displays, while
- * finishedCount tracks how many have come back. initView must run before loadData, because
+ * requestTranslation. Each translated entry arrives through the observer with its position within
+ * the request in Message.what and is written into the shared sentences list that the adapter
+ * displays, while finishedCount tracks how many have come back. When a request fails or cannot
+ * start, the error layout is shown, and a tap on it requests the entries that are still missing.
+ * initView must run before loadData, because
  * loadData writes into the adapter and header views that initView creates.
  */
 package tws.iflytek.headset.veldebex.view;
@@ -19,11 +21,14 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.lib.headset.record.SentenceGrouper;
 import shared.lib.headset.record.adapter.SentenceListAdapter;
@@ -62,9 +67,19 @@
     public RecordCardManager recordManager;
     /**
      * Counts successful translation callbacks for the current request. It is reset to 0 when a
-     * request starts, on failure, and once it reaches sentences.size().
+     * request starts, on failure, and once every entry of that request has answered.
      */
     public int finishedCount;
+    /**
+     * Positions in sentences whose translation has come back, even if the text was empty. A retry
+     * leaves these out and sends only the rest.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /**
+     * Number of the current request. It moves on when a request starts, when one fails and when
+     * the screen is destroyed, so a callback can tell that its own request is over.
+     */
+    private int requestSerial;
 
     public final void initView() {
         AppLogger.log(TAG, "initView");
@@ -82,6 +97,7 @@
         timeView = headerView.findViewById(R.id.time);
         headerView.findViewById(R.id.less_error_layout).setVisibility(View.GONE);
         transErrorLayout = findViewById(R.id.trans_error_layout);
+        transErrorLayout.setOnClickListener(this);
 
         ListView listView = findViewById(R.id.trans_listview);
         listView.addHeaderView(headerView);
@@ -97,6 +113,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.trans_error_layout) {
+            retryTranslation();
         }
     }
 
@@ -127,16 +145,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current request first, so a failure caused by the release shows no retry hint
+        // for a screen that is gone.
+        requestSerial++;
         // Releases the TranslateManager singleton when this screen is destroyed.
         TranslateManager.getInstance().release();
     }
 
     public final void requestTranslation() {
+        answeredPositions.clear();
         // Without a connection nothing is requested: the loading view stays hidden and entries
-        // keep no translation.
+        // keep no translation. The error layout then lets the user start over once connected.
         if (!NetworkManager.isNetworkConnected(getApplicationContext())) {
+            if (!sentences.isEmpty()) {
+                showRetry();
+            }
             return;
         }
+
+        translateUnanswered();
+    }
+
+    /**
+     * Runs when the error layout is tapped. Entries that already have their answer are kept and
+     * only the remaining ones are requested.
+     */
+    private void retryTranslation() {
+        AppLogger.log(TAG, "retryTranslation answered: " + answeredPositions.size());
+        // Late answers may have filled the last gaps after the failure was shown.
+        if (answeredPositions.size() >= sentences.size()) {
+            transErrorLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The error layout stays visible here, so the user can tap again later.
+        if (!NetworkManager.isNetworkConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络未连接，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        translateUnanswered();
+    }
+
+    /**
+     * Shows the error layout and tells the user how many entries a tap on it would request.
+     */
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        transErrorLayout.setVisibility(View.VISIBLE);
+        int remaining = sentences.size() - answeredPositions.size();
+        if (remaining > 0) {
+            Toast.makeText(getApplicationContext(), "还有" + remaining + "条未翻译，点击错误提示重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests a translation for every entry that is not in answeredPositions. The caller has
+     * checked the connection.
+     */
+    private void translateUnanswered() {
 
         // Chinese is translated to English, any other language to Chinese
         String fromLanguage;
@@ -161,47 +229,65 @@
 
 
         List<String> translates = new ArrayList<>();
-        // The texts are built in the same order as sentences, so the index returned in
-        // Message.what maps straight back to a list entry.
-        for (SentenceEntity sentenceEntity : sentences) {
-            translates.add(sentenceEntity.content);
-        }
+        // Only unanswered entries are sent, so the index returned in Message.what counts within
+        // this request. positions holds the place in sentences for each text that is sent.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sentences.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                positions.add(i);
+                translates.add(sentences.get(i).content);
+            }
+        }
+        final int requestId = ++requestSerial;
+        transErrorLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         titleName.setText("正在翻译");
         finishedCount = 0;
-        AppLogger.log(TAG, "requestTrans size: " + sentences.size());
+        AppLogger.log(TAG, "requestTrans size: " + translates.size());
         TranslateManager.getInstance().translateList(getApplicationContext(), fromLanguage,
                 toLanguage, translates, new BaseXObserver<Message>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         AppLogger.log(TAG, "onFailure errorMsg: " + errorMsg);
+                        // A request that is already over no longer decides what is shown.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // Moving the number on ends this request: answers that still arrive are
+                        // stored but not counted.
+                        requestSerial++;
                         finishedCount = 0;
-                        loadingView.setVisibility(View.GONE);
                         titleName.setText("翻译结果");
-                        transErrorLayout.setVisibility(View.VISIBLE);
-
+                        showRetry();
                     }
 
                     @Override
                     public void onSuccess(Message msg) {
-                        // Each callback carries one entry. With 3 entries, a message with what=1
-                        // stores its text in sentences.get(1). An index outside the list is
-                        // skipped but still counted below.
+                        // Each callback carries one entry. If entries 1 and 2 were requested, a
+                        // message with what=0 stores its text in sentences.get(1). An index
+                        // outside the request is skipped but still counted below.
                         int index = msg.what;
                         String translate = msg.obj.toString();
                         AppLogger.log(TAG, "onSuccess index: " + index + " result: " + !TextUtils.isEmpty(translate));
-                        if (sentences != null && sentences.size() > index) {
-                            sentences.get(index).translate = translate;
+                        if (positions.size() > index) {
+                            int position = positions.get(index);
+                            sentences.get(position).translate = translate;
+                            answeredPositions.add(position);
                             // The adapter refresh is queued on the main thread through
                             // runOnUiThread.
                             runOnUiThread(() -> adapter.notifyDataSetChanged());
                         }
 
+                        // A late answer is kept above, but it must not move the count of a newer
+                        // request.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         finishedCount++;
-                        // Completion means every entry has answered. With 3 entries, the third
-                        // success brings the count to 3, which hides the loading view and sets the
-                        // result title.
-                        if (sentences != null && sentences.size() == finishedCount) {
+                        // Completion means every requested entry has answered. With 3 requested
+                        // entries, the third success brings the count to 3, which hides the
+                        // loading view and sets the result title.
+                        if (positions.size() == finishedCount) {
                             AppLogger.log(TAG, "onSuccess finally total: " + finishedCount);
                             finishedCount = 0;
                             loadingView.setVisibility(View.GONE);
